When the TLS configuration changes, subscribers can be handed the new config while the key and trust stores still hold material from the previous one. Rebuilding the stores is itself just one entry in an unordered set of subscribers. A subscriber that reads the key store or trust store while handling an update may therefore get stale stores, depending on hash order. Each update should rebuild the stores before any subscriber hears about it. Subscribers should then be notified in a predictable order, so the stores always match the config being delivered.

Today the singleton registers its own store rebuild as a subscriber. The constructor puts `(DefaultSubscriber) this::updateStores` into `subscribers`, which is a plain `HashSet`. `updateTlsConfig` records the new config in `currentTlsConfig` and then walks that set, calling `onNext` on each entry. The stores are only refreshed when the walk happens to reach the built-in entry, and the set's iteration order comes from hash codes. For lambdas and ordinary subscriber objects those are identity hashes, so the order is effectively arbitrary and can differ from run to run.

This matters because a subscriber reacting to a new TLS config very plausibly wants the stores too. A subscriber that rebuilds an SSL context would probably call `TlsConfigManager.getKeyStore()` or `getTrustStore()`, as other code in the program does when it builds contexts. Those getters are `synchronized` on the same instance, and the update thread already holds that monitor, so the call re-enters without blocking. It then returns whatever is in `keyStore` and `trustStore` at that moment.

Take config A, installed at bootstrap, followed by an update to config B, with a subscriber S registered in between. Under the present lines, if S comes before the built-in entry in hash order, S receives B in `onNext` but reads the key store built from A's private key and certificate. The built-in entry then overwrites the stores a moment later, and S never hears about it again. If the hash order falls the other way, S sees B's stores. The result depends on identity hashes, not on anything the caller controls. The javadoc on `updateTlsConfig` promises that readers never see a new config before its stores are rebuilt, and that promise does not hold for readers running inside the update.

The fix is to rebuild the stores as an explicit first step of `updateTlsConfig`, not as one subscriber among many. Only then is `currentTlsConfig` assigned and the registered subscribers notified. I considered keeping the built-in subscriber and just switching to an insertion-ordered set, so that it would always come first because the constructor adds it first. That would work by accident of construction order, and it would still leave the invariant hidden in a set that anyone can add to. Calling `updateStores` directly states the ordering in the one place it matters. It also means the constructor no longer needs to register anything, so the `DefaultSubscriber` cast disappears from this class. The type itself lives elsewhere and stays as it is.

I still switch `subscribers` to a `LinkedHashSet`, for a related reason. Once the stores no longer depend on set order, the remaining subscribers should also be notified in a predictable order, namely the order in which they subscribed. Two subscribers that depend on each other's side effects then behave the same way on every run. A `LinkedHashSet` keeps a re-added element in its original position. The existing note in `subscribe` that a duplicate subscription leaves the set unchanged but redelivers the config therefore stays true, and I extend that comment to say the position is kept as well. The import changes from `HashSet` to `LinkedHashSet`. The field type stays `Set`.

Failure handling has to carry over. Today an exception thrown by the built-in subscriber is caught by the loop's `catch (Exception e)`, logged as fatal with "failure propagating updated TlsConfig", and followed by `ExitUtil.halt(112)`. I wrap the direct `updateStores` call in the same kind of try/catch, with the same message and the same status. A bad private key or certificate path therefore still ends the process exactly as before, just earlier. It now happens before any subscriber has seen the config, which is strictly better: no subscriber acts on a config whose stores could not be built.

`updateStores` itself assigns `keyStore` and then calls `SslUtil.toTrustStore`. If the trust store build throws, the key store has already been replaced, and the instance holds a new key store paired with the old trust store. In production the halt follows immediately. Still, if `halt` ever returns, for example when it is stubbed in a test harness, the getters would hand out a mismatched pair. Building both stores into locals and assigning the two fields only after both succeed keeps the pair consistent. It also makes "the stores match the config" a property of `updateStores` rather than of what happens after it. The comment on `updateStores` gains a sentence to that effect.

Assigning `currentTlsConfig` after the rebuild also changes ordering in a second way. Nothing outside the monitor could observe the old order, but inside it the config and stores now advance together, and the first update in particular wakes waiters only after both are in place. `notifyAll` still comes last, so threads in `ensureBootstrapped` behave as before.

The `subscribe` path needs no logic change. It calls `ensureBootstrapped`, adds the subscriber, and immediately delivers `currentTlsConfig`. Because every update now rebuilds the stores before setting `currentTlsConfig`, a new subscriber that reads the stores in that first `onNext` sees stores matching what it was handed. I note that in the existing comment there.

The comments at the top of the file and on `updateTlsConfig` both describe the built-in subscriber. They would become false, so I rewrite them. They now say that each update rebuilds both stores first, then records the config and notifies subscribers in subscription order, and that a failure in either step halts the process.

For callers nothing else changes. `getKeyStore`, `getTrustStore` and `subscribe` keep their signatures and blocking behaviour, and `updateTlsConfig` still declares `HyracksDataException`. The callers that fetch the stores to build SSL contexts get the same stores as before, only now guaranteed current during an update.

A test should register a subscriber after an initial config A. In its `onNext`, the subscriber records both the delivered config and the result of `getKeyStore()`. After an update to config B, the recorded key store must be the one built from B, on every run and whatever the subscriber's hash code. A second test should register two subscribers and check that they are notified in registration order, including after one of them is subscribed a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide TLS configuration and the key and trust stores derived from it, behind
- * static methods that delegate to one synchronized singleton. Each update stores the new config
- * and pushes it to every registered subscriber, including a built-in one that rebuilds both
- * stores. It then wakes threads waiting for the first config. Store reads and subscriptions block
- * until the first update has arrived, and a subscriber failing during an update halts the process.
+ * static methods that delegate to one synchronized singleton. Each update first rebuilds both
+ * stores from the new config, then stores the config and pushes it to every registered subscriber
+ * in the order they subscribed, so a subscriber reading the stores while handling an update sees
+ * the ones built from that update. It then wakes threads waiting for the first config. Store reads
+ * and subscriptions block until the first update has arrived, and a failure while rebuilding the
+ * stores or in a subscriber during an update halts the process.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -11,7 +13,7 @@
 import com.couchbase.analytics.util.SslUtil;
 
 import java.security.KeyStore;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Flow;
 
@@ -47,20 +49,28 @@
         private TlsConfig currentTlsConfig;
         private KeyStore keyStore;
         private KeyStore trustStore;
-        private final Set<Flow.Subscriber<TlsConfig>> subscribers = new HashSet<>();
+        // Insertion-ordered so subscribers are notified in the order they subscribed. The stores
+        // are rebuilt by updateTlsConfig before any of them is notified, not by an entry in here.
+        private final Set<Flow.Subscriber<TlsConfig>> subscribers = new LinkedHashSet<>();
 
         private Impl() {
-            // The built-in subscriber rebuilds the stores on each update, so the store getters
-            // return values derived from the latest config.
-            subscribers.add((DefaultSubscriber) this::updateStores);
         }
 
         /**
          * Runs under the instance monitor, so readers never see a new config before its stores are
-         * rebuilt. Any exception from a subscriber is logged as fatal and halts the process with
-         * status 112 instead of propagating.
+         * rebuilt. The stores are rebuilt before the config is recorded or any subscriber is
+         * notified, so a subscriber that reads the key or trust store from its onNext gets the
+         * stores built from the config it is handed. Any exception while rebuilding the stores or
+         * from a subscriber is logged as fatal and halts the process with status 112 instead of
+         * propagating.
          */
         public synchronized void updateTlsConfig(TlsConfig tlsConfig) throws HyracksDataException {
+            try {
+                updateStores(tlsConfig);
+            } catch (Exception e) {
+                LOGGER.fatal("failure propagating updated TlsConfig", e);
+                ExitUtil.halt(112);
+            }
             currentTlsConfig = tlsConfig;
             for (Flow.Subscriber<TlsConfig> subscriber : subscribers) {
                 try {
@@ -90,8 +100,9 @@
             ensureBootstrapped();
             subscribers.add(subscriber);
             // A new subscriber receives the current config at once, without waiting for the next
-            // update. Adding the same subscriber twice leaves the set unchanged but still delivers
-            // the config again.
+            // update; the stores already reflect that config. Adding the same subscriber twice
+            // leaves the set unchanged, including its place in the notification order, but still
+            // delivers the config again.
             subscriber.onNext(currentTlsConfig);
         }
 
@@ -117,12 +128,16 @@
 
         /**
          * The key store combines private key, certificate and trusted CA, while the trust store
-         * holds only the CA from the same path.
+         * holds only the CA from the same path. Both are built before either field is replaced, so
+         * a failure building the trust store never leaves a new key store paired with an old trust
+         * store.
          */
         private synchronized void updateStores(TlsConfig config) {
-            keyStore = SslUtil.toKeyStore(config.getPrivateKeyPath(), config.getPrivateKeyPassphrase(),
-                    config.getCertificatePath(), config.getTrustedCAPath());
-            trustStore = SslUtil.toTrustStore(config.getTrustedCAPath());
+            KeyStore newKeyStore = SslUtil.toKeyStore(config.getPrivateKeyPath(),
+                    config.getPrivateKeyPassphrase(), config.getCertificatePath(), config.getTrustedCAPath());
+            KeyStore newTrustStore = SslUtil.toTrustStore(config.getTrustedCAPath());
+            keyStore = newKeyStore;
+            trustStore = newTrustStore;
         }
     }
 }
